The interstitial callback forwards every click, close and show event to the listener exactly as the ad adapter reports it. Some mediation adapters repeat or reorder these events. The app can then see a second show for an ad that is already on screen, a second close for one it has already dismissed, or a click after the ad has gone. This inflates impression and click counts and can resume the app twice. Each loaded ad should reach the listener with at most one show and one close, and clicks should stop once the ad has closed. A new load should start a fresh cycle.

Today each InterstitialCallback does two different jobs. For loads and errors it hands the stored adContext to handleLoaded and handleError, so the base class can match the result to its request. For onAdClicked, onAdClosed and onAdShow it is a plain pass-through: if listener is not null, it casts it to InterstitialAdListener and calls the matching method. Nothing records what has already happened to the ad. Whatever sequence the adapter produces is the sequence the app sees.

That is fragile, because the app code behind an InterstitialAdListener usually treats these events as a lifecycle. A show is counted as one impression and often pauses the game. A close resumes it. A click opens the advertiser's page. If an adapter calls onAdShow twice for one display, or onAdClosed once from its activity teardown and once from its own wrapper, the listener acts twice. A click reported late, after the close, looks to the app like a click on nothing. These events are about one request's ad, so the callback that already owns that request's adContext is the natural place to keep its state.

I want the callback to track where its ad stands: IDLE before any load, LOADED once an ad arrives, SHOWN after the first show and CLOSED after the close. The rules follow from that. A show is forwarded only if the state is neither SHOWN nor CLOSED. A close is forwarded only if the state is not yet CLOSED. A click is forwarded unless the state is CLOSED. onAdLoaded moves the state back to LOADED, so a reload through the same callback after an earlier close starts a clean cycle. The states are an enum on the loader rather than ints, so the checks read plainly. The enum has to sit on InterstitialLoader, because InterstitialCallback is an inner, non-static class and a nested enum is implicitly static.

I am deliberately lenient about order where being strict would lose real events. If an adapter reports a close without ever reporting a show, the close still goes through, because the state is not CLOSED. A show that arrives before any onAdLoaded is also forwarded, because IDLE is not one of the blocking states. Clicks are not limited to one, since a user can legitimately tap an ad more than once while it is up. Only clicks after the close are dropped. The one strict rule is that once CLOSED, a late show is ignored. An ad the user has dismissed cannot become visible again without a new load.

Another option would be to filter in AdLoaderBase, or to compare adContext values there. But click, close and show never go through the base class; they go straight from the callback to the listener. So the callback is the only place that sees all three. Putting the state there also keeps it per request, which matches how createInterstitial pairs one callback with one adapter.

Adapters may report from threads other than the main one, so the transitions go through small helpers that hold a private lock object while they check and update the state. I use a dedicated lock rather than synchronizing on the callback itself, because AdListenerBase might lock on the instance for its own reasons, and that probably still needs checking. The listener is called after the lock is released, so app code never runs while holding it. In onAdLoaded the state is reset before handleLoaded runs. If the loader or the app reacts to the load by showing the ad at once, the show then meets LOADED rather than a stale CLOSED from an earlier cycle.

Two examples. An adapter reports load, show, show, close, close. Today the listener gets onInterstitialAdLoad (through the base class), then onAdShow twice and onAdClosed twice. With the state tracking it gets one onAdShow and one onAdClosed, and the second of each is dropped because the state is already SHOWN or CLOSED. In the second case the adapter reports load, show, close, click, then a new load, then show. Today all of these reach the listener. With the tracking the click after the close is dropped, the new load resets the state to LOADED, and the second show is forwarded as the start of a new cycle.

onError is left as it is. Errors carry the adContext to handleError and belong to the request bookkeeping in the base class, not to the display lifecycle. notifyLoaded and createInterstitial do not change either. The one thing a caller will notice is the narrower stream of click, close and show events. Code that today relies on repeated shows or closes would see fewer calls, and that is the intended outcome. The header comment says that click, close and show go straight to the listener. It has to be reworded to describe the filtering.

A test should drive one callback by hand and pin down the counts: a repeated show gives one listener call, a repeated close gives one, a click after the close gives none, and a click between show and close still gives one. It should also check that a close with no preceding show is forwarded, and that onAdLoaded after a close lets the next show through again. The existing test probably builds the loader with itself as listener, which makes counting these calls straightforward.

@@ -3,7 +3,10 @@
  * InterstitialAdListener. Each holder is an InterstitialAdapter paired with an
  * InterstitialCallback that keeps the adContext int it was made for. Loads and errors go back to
  * the base class's handleLoaded and handleError with that value, while click, close and show go
- * straight to the listener.
+ * to the listener without it. Each callback follows its ad from load to close: a show and a close
+ * reach the listener at most once per loaded ad, and clicks that arrive after the close are
+ * dropped, since some mediation adapters repeat or reorder these events. A new load starts a
+ * fresh cycle.
  */
 package com.pelvavik.plugin;
 
@@ -35,20 +38,70 @@
         }
     }
 
+    /** Where the ad of one request stands between its load and its close. */
+    private enum ShowState {
+        IDLE, LOADED, SHOWN, CLOSED
+    }
+
     public class InterstitialCallback extends AdListenerBase implements InterstitialListener {
+        // Adapters may report from more than one thread, so the state is read and written under
+        // this lock. The listener itself is never called while holding it.
+        private final Object stateLock = new Object();
+        private ShowState showState = ShowState.IDLE;
+
         public InterstitialCallback(int adContext) {
             super(adContext);
+        }
+
+        private void markLoaded() {
+            synchronized (stateLock) {
+                showState = ShowState.LOADED;
+            }
+        }
+
+        // Returns false if the ad has already shown or closed in this cycle.
+        private boolean markShown() {
+            synchronized (stateLock) {
+                if (showState == ShowState.SHOWN || showState == ShowState.CLOSED) {
+                    return false;
+                }
+                showState = ShowState.SHOWN;
+                return true;
+            }
+        }
+
+        // Returns false if the ad has already closed in this cycle.
+        private boolean markClosed() {
+            synchronized (stateLock) {
+                if (showState == ShowState.CLOSED) {
+                    return false;
+                }
+                showState = ShowState.CLOSED;
+                return true;
+            }
+        }
+
+        private boolean isClosed() {
+            synchronized (stateLock) {
+                return showState == ShowState.CLOSED;
+            }
         }
 
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             // The base callback runs before the loader's handleLoaded sees the ad.
             super.onAdLoaded(ad);
+            // A fresh ad starts its own show cycle before anyone can react to the load.
+            markLoaded();
             handleLoaded(super.adContext, ad);
         }
 
         @Override
         public void onAdClicked() {
+            // Clicks after the close belong to no visible ad and are dropped.
+            if (isClosed()) {
+                return;
+            }
             if (listener != null) {
                 ((InterstitialAdListener) listener).onAdClicked();
             }
@@ -56,6 +109,9 @@
 
         @Override
         public void onAdClosed() {
+            if (!markClosed()) {
+                return;
+            }
             if (listener != null) {
                 ((InterstitialAdListener) listener).onAdClosed();
             }
@@ -63,6 +119,9 @@
 
         @Override
         public void onAdShow() {
+            if (!markShown()) {
+                return;
+            }
             if (listener != null) {
                 ((InterstitialAdListener) listener).onAdShow();
             }
